An intent that starts the tablet dashboard can choose a bottom navigation item through "item.id", but it cannot say which fleet's conversation to open. The dashboard also ignores "item.id" once it is running. Anything that wants to take a driver to one conversation can only get as far as the chat panel.

Please accept an optional string extra, "item.fleetId", whose conversation opens once, when the chat panel is next shown. Both extras should also work when an intent reaches a running dashboard, with the newest intent winning. A request still waiting must survive recreation. Intents without the new extra start the dashboard as before.

The dashboard reads its launch target in exactly one place. When savedInstanceState is null, onCreate takes the "item.id" extra, falls back to 0 when the extra or the intent is absent, and passes the number to BottomNavFragment.newFragment. That picks a panel and nothing finer. A caller who knows the fleet has no way to pass it on, so the user lands on the chat panel and has to find the conversation by hand.

The second half of the gap is in the same branch. Because the extra is only consulted on a fresh start, an intent delivered to a dashboard that is already open has no effect on the selected item. A conversation link that works only when the screen happens to be closed would be confusing, so I want both entry routes to understand the same two extras.

The obvious approach is to call chat.showFleetChat straight from onCreate. I don't like it: at that point the bottom navigation has only been handed to a fragment transaction, and the panel switch happens later, when it calls back. Opening a conversation before showMessages has hidden the other panels and called chat.show() risks it being covered or reset. It is safer to remember the fleet id and act on it at the end of showMessages, when the chat panel is in front and currentView already points at it.

So the activity gets a pendingFleetId field and a small openPendingFleetChat method. The method returns at once when nothing is waiting; otherwise it clears the field and then shows the conversation. Clearing matters as much as opening: if the id stayed, every later visit to the chat panel would throw the user back into the same conversation instead of the panel's normal view. Clearing before the call also means a nested callback cannot open it twice.

For the extra's name I choose "item.fleetId", next to the existing "item.id". A bare "fleetId" is tempting, but handleFCM runs in the same onCreate and probably looks at push data on the intent, where such a plain key could already mean something else. Both names become public constants so callers need not repeat the literals, and the value of "item.id" stays exactly what it is, so present callers are unaffected.

Take a launch with "item.id" set to 2, supposing that is the chat position, and "item.fleetId" set to "F42". Today newFragment receives 2 and nothing looks at "F42". With the change newFragment still receives 2, pendingFleetId becomes "F42", and when the chat item reports its click showMessages ends by calling chat.showFleetChat("F42") and leaves the field null. A second visit to the chat panel then finds nothing waiting. A launch with neither extra still gives 0 to newFragment and leaves the field null, so that start is the same as now.

For a running dashboard I override onNewIntent. The super call goes first, since the fragment activity uses it to note that its state is no longer saved, and the panels may well run fragment transactions. The fleet id has to be stored before the item is selected, because the selection is what leads to showMessages. If the intent carries no "item.id" I leave the selection alone rather than defaulting to 0; otherwise an unrelated intent would pull the user off the panel they are using. An intent with "item.id" 3 and no fleet, ignored today, would select 3 and leave pendingFleetId null.

One case needs care: the chat item may already be selected when the intent arrives. I don't know that select calls back when the position is unchanged, and many navigation widgets do not. After the selection I therefore check whether currentView is chat and, if so, open the waiting conversation directly. If the callback did run, the field is already null and the extra call does nothing. This also makes an intent with only "item.fleetId" work when the chat panel is in front.

When an intent has a fleet id but the selected item is some other panel, the request waits until the chat panel is next shown. I considered forcing the chat panel up, but the activity does not know which position belongs to chat, and calling showMessages alone would leave the bottom navigation highlighting the wrong item. Callers should send both extras, and the constant's comment says so. A newer intent overwrites the waiting id, even with null, so an old request cannot surface after a later one asked for something else.

Recreation is the other trap. Reading the extra from getIntent in the restored branch would reopen the conversation after every rotation, long after the user had left it. Instead onSaveInstanceState stores only what is still waiting, and the else branch reads that back beside the bottom navigation lookup. Once the conversation has opened, the stored value is null and recreation does not open it again. For a similar reason I don't call setIntent in onNewIntent: that would change what getIntent returns for other code, which nobody needs here.

I go to chat.showFleetChat directly rather than through the room-click listener method. That one answers a user's tap and probably records a selection in analytics, and an intent is not a tap. The landscape dashboard extends this class, so it inherits the behaviour, and its existing overrides should be unaffected unless it handles new intents itself, which still has to be checked.

The tests should cover a fresh start with both extras opening "F42" exactly once when the chat callback fires, and a second chat callback opening nothing. They should also deliver an intent to a running dashboard with chat in front, with another panel in front, and without "item.id", the last leaving the selection alone. Finally, recreating with a request still waiting should keep it, while recreating after it has been served should not bring it back. The existing tests that call onFeatureClicked("more") and onBackPressed use signatures that do not move.

@@ -3,10 +3,12 @@
  * panels: dials, features, notifications, chat and help. Bottom navigation callbacks hide the
  * other panels, show the chosen one and record it in currentView. Back presses go first to that
  * panel, then to the bottom navigation, and only then to the default handling. The feature view
- * model is refreshed on every resume.
+ * model is refreshed on every resume. An intent can choose the bottom navigation item and a fleet
+ * conversation to open, both at launch and while the dashboard is already running.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.dashboardV3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -36,6 +38,26 @@
 public class DashboardV3Activity extends BaseActivity implements FeaturesFragment.OnItemClicked,
         DashboardV3Fragment.onSwipeDownListener, BottomNavClickListener,
         MessagesRoomsFragment.OnRoomClickedListener {
+
+    /**
+     * Intent extra with the position of the bottom-nav item to open, as an int.
+     */
+    public static final String EXTRA_ITEM_ID = "item.id";
+
+    /**
+     * Intent extra with the id of the fleet whose conversation should open, as a string. It takes
+     * effect when the chat panel is shown, so callers should also pass the position of the chat
+     * item under {@link #EXTRA_ITEM_ID}.
+     */
+    public static final String EXTRA_FLEET_ID = "item.fleetId";
+
+    private static final String STATE_PENDING_FLEET_ID = "pendingFleetId";
+
+    /**
+     * The fleet conversation an intent asked for and that has not been opened yet, or null when
+     * none is waiting.
+     */
+    private String pendingFleetId;
 
     /**
      * The panel shown most recently, asked first to consume back presses. Only the show methods
@@ -78,7 +100,9 @@
         if (savedInstanceState == null) {
             // On a fresh start the initial bottom-nav item comes from the "item.id" intent extra,
             // defaulting to 0 when the extra or the intent is absent.
-            bottomNavFragment = BottomNavFragment.newFragment(getIntent() != null ? getIntent().getIntExtra("item.id", 0) : 0);
+            Intent launchIntent = getIntent();
+            bottomNavFragment = BottomNavFragment.newFragment(launchIntent != null ? launchIntent.getIntExtra(EXTRA_ITEM_ID, 0) : 0);
+            pendingFleetId = launchIntent != null ? launchIntent.getStringExtra(EXTRA_FLEET_ID) : null;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.tablet_header_container, new DashboardV3Fragment())
                     .replace(R.id.bottomNav, bottomNavFragment)
@@ -87,6 +111,9 @@
             // After recreation the fragment manager restores the fragments, so the existing bottom
             // nav is looked up instead of adding a new one.
             bottomNavFragment = (BottomNavFragment) getSupportFragmentManager().findFragmentById(R.id.bottomNav);
+            // The intent is not read again here, because its conversation may have been opened and
+            // left already. Only a request that was still waiting is restored.
+            pendingFleetId = savedInstanceState.getString(STATE_PENDING_FLEET_ID);
         }
         setupViews();
         handleFCM();
@@ -102,6 +129,32 @@
     protected void onResume() {
         super.onResume();
         featureV3VM.refresh();
+    }
+
+    /**
+     * Honours the same extras as the launching intent, except that the selected bottom-nav item
+     * stays as it is when the new intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored before the selection, because showing the chat panel opens the conversation. An
+        // intent without a fleet id drops an older request that is still waiting.
+        pendingFleetId = intent.getStringExtra(EXTRA_FLEET_ID);
+        if (intent.hasExtra(EXTRA_ITEM_ID)) {
+            bottomNavFragment.select(intent.getIntExtra(EXTRA_ITEM_ID, 0));
+        }
+        // Selecting the current item again may not call back, so an already open chat panel is
+        // handled here.
+        if (currentView == chat) {
+            openPendingFleetChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLEET_ID, pendingFleetId);
     }
 
     private void setupViews() {
@@ -177,6 +230,20 @@
         help.hide();
         chat.show();
         currentView = chat;
+        openPendingFleetChat();
+    }
+
+    /**
+     * Opens the conversation an intent asked for, if one is waiting. The request is cleared first,
+     * so later visits to the chat panel do not open it again.
+     */
+    private void openPendingFleetChat() {
+        if (pendingFleetId == null) {
+            return;
+        }
+        String fleetId = pendingFleetId;
+        pendingFleetId = null;
+        chat.showFleetChat(fleetId);
     }
 
     private void showHelp() {
